The tests can only open connections that write app.log. Nothing checks that the connection's filename setting really picks the target file. Nothing checks that two connections on one config keep their output apart. And rolling is only exercised with the default base name, so nothing shows that backups follow a different base file and leave app.log alone. I want the harness to open a connection onto any file name in the test's temp directory, plus cases for these paths. A regression in how the filename is resolved would then fail a test instead of passing silently.

The connect helper builds a flat parameter array. Its first four entries are fixed: "path" is the temp directory and "filename" is "app.log". The caller's extras are copied after them, and the array is handed to ilm.create for FileConnectionProvider. The helper's comment says a repeated "filename" pair in the extras would replace the default, so in principle a test could already target another file. No test does this. Every file the class reads or checks is app.log or one of its rolled siblings app.1.log, app.2.log and app.3.log. If the provider ignored the filename and always wrote a fixed name, the suite could not catch it.

Two gaps follow. First, no test confirms that the filename parameter is the file that gets written, and that attributes.getFilename() reports it. logsTemplatedMessageToFile only compares getFilename() with dir.resolve("app.log"), which is also the one name every test uses. Second, no test confirms that two connections opened from the same config keep separate files. The config is shared state (executions live on it), so it matters that the file target belongs to the connection and not to the config.

The option I want is a harness helper that takes the target file name up front. I could lean on the documented override and write connect("filename", "orders.log"), but that hides the intent behind map ordering in IlmHost. It would also break quietly if that ordering ever changed. A connectTo(String filename, Object... more) helper makes the file name explicit, and connect becomes a one-line call to it with "app.log". Every existing call of connect, with or without extras such as "rolling-policy" or "disabled", builds exactly the same array as before: path, directory, filename, app.log, then the extras. So current behaviour is unchanged. Passing more straight through works because Java hands an existing Object[] to a varargs parameter as is.

The first new case uses msg.tpl, which the rolling test shows renders just the message text on one line. It opens orders.log and audit.log in the same directory and sends "order-1" to the first, "audit-1" to the second, then "order-2" to the first again. I expect orders.log to be ["order-1", "order-2"] and audit.log to be ["audit-1"]. The interleaving is there so that a connection leaking into the other's file would show up as an extra or misplaced line. The returned FileLoggingModuleAttributes should report dir.resolve("orders.log") and dir.resolve("audit.log"). The written length should equal the first line of orders.log, the same comparison logsTemplatedMessageToFile already makes. app.log must not exist at all, which shows the default name is not used as a fallback.

The second case covers rolling with a different base name. I reuse the numbers from rollsFilesOverAtSizeLimit: max-file-size "25" and max-backup-count "2". The pattern becomes "orders.%i.log" and the connection goes to orders.log. Each "message-N" line is nine characters plus a terminator, so two fit and the third forces a roll. With three messages, the existing test's pattern gives orders.log = ["message-3"] and orders.1.log = ["message-1", "message-2"]. Seven messages there give app.log = ["message-7"], app.1.log = ["message-5", "message-6"] and app.2.log = ["message-3", "message-4"]. I stop at three so only one roll happens and the expectations stay obvious. That means orders.2.log must not exist yet, and app.log must not exist either.

I keep the pattern and the base name consistent, with "orders" in both. I am not trying to test how the rolling policy combines a pattern with an unrelated base name; that is a separate question and would need more knowledge of the policy than these tests have. What I want pinned is that the rolled file and the live file are whatever the connection and the policy name, not app.*.

Edge cases: the temp directory is fresh per test, so the absence checks on app.log are meaningful and not affected by other tests. Both new tests use the default config without "ignore-exceptions" "false". If a send failed, the error would sit on the attributes rather than throw. But the file-content assertions would then fail on missing or short files, so a silent failure still cannot pass. I also don't touch the licence verification counts anywhere.

The class comment says each test opens a connection that writes app.log, which becomes too narrow, so I reword it to allow another file named by the test. The connect comment needs the same update: it should say connect uses app.log and connectTo takes any name in the same temp directory. The note that a repeated "path" or "filename" pair in the extras replaces the defaults stays accurate, because the array layout is identical.

Nothing in the existing tests is loosened. Every current assertion keeps its exact expected values, and the helper change keeps every current call building the same parameters. The addition is two focused cases and a small harness option, all resting on calls the class already makes: ilm.create, ilm.config, ilm.send, lines and Files.exists.

@@ -1,9 +1,10 @@
 /*
  * Exercises file logging end to end. Each test builds a FileLoggingConfig from a template under
- * templates/ through IlmHost. It opens a connection that writes app.log into a fresh temporary
- * directory, marks executions and logs, then reads the file back line by line to check the
- * rendered output. Configs that pass "ignore-exceptions" "false" are the strict variants: their
- * failures reach the test as exceptions. With the default, the error is kept on the returned
+ * templates/ through IlmHost. It opens a connection that writes app.log, or another file named
+ * by the test, into a fresh temporary directory, marks executions and logs, then reads the files
+ * back line by line to check the rendered output. Configs that pass "ignore-exceptions" "false"
+ * are the strict variants: their failures reach the test as exceptions. With the default, the
+ * error is kept on the returned
  * attributes instead. The IlmHost belongs to one test instance and is closed after each test, so
  * registered executions and licence-mock call counts never carry over.
  */
@@ -82,16 +83,20 @@
 	}
 
 	/**
-	 * Every connection writes app.log in the test's temp directory. Because IlmHost.map puts
-	 * entries in order, a repeated "path" or "filename" pair in the extras would replace these
-	 * defaults.
+	 * A connection from connect writes app.log in the test's temp directory; connectTo writes the
+	 * given file name in the same directory. Because IlmHost.map puts entries in order, a repeated
+	 * "path" or "filename" pair in the extras would replace these defaults.
 	 */
 	private LoggingConnection<?, ?> connect(Object... more) throws Exception {
+		return connectTo("app.log", more);
+	}
+
+	private LoggingConnection<?, ?> connectTo(String filename, Object... more) throws Exception {
 		Object[] parameters = new Object[more.length + 4];
 		parameters[0] = "path";
 		parameters[1] = dir.toString();
 		parameters[2] = "filename";
-		parameters[3] = "app.log";
+		parameters[3] = filename;
 		System.arraycopy(more, 0, parameters, 4, more.length);
 		return ilm.create(FileConnectionProvider.class, parameters).connect();
 	}
@@ -113,6 +118,26 @@
 		assertEquals(lines("app.log").get(0).length(), attributes.getWrittenLength());
 		// The licence check runs once per log call, whether or not the test looks at the output.
 		verify(ilm.licence, times(1)).handleLicense();
+	}
+
+	@Test
+	void separateConnectionsWriteSeparateFiles() throws Exception {
+		FileLoggingConfig config = config("msg.tpl");
+		LoggingConnection<?, ?> orders = connectTo("orders.log");
+		LoggingConnection<?, ?> audit = connectTo("audit.log");
+
+		// The sends are interleaved so that a connection writing into the other's file would show
+		// up as a misplaced line.
+		FileLoggingModuleAttributes first = (FileLoggingModuleAttributes) ilm.send(config, orders, "f1", "order-1");
+		FileLoggingModuleAttributes second = (FileLoggingModuleAttributes) ilm.send(config, audit, "f2", "audit-1");
+		ilm.send(config, orders, "f3", "order-2");
+
+		assertEquals(List.of("order-1", "order-2"), lines("orders.log"));
+		assertEquals(List.of("audit-1"), lines("audit.log"));
+		assertEquals(dir.resolve("orders.log"), first.getFilename());
+		assertEquals(dir.resolve("audit.log"), second.getFilename());
+		assertEquals(lines("orders.log").get(0).length(), first.getWrittenLength());
+		assertFalse(Files.exists(dir.resolve("app.log")));
 	}
 
 	@Test
@@ -140,6 +165,25 @@
 		GenericLoggingException tooLong = assertThrows(GenericLoggingException.class,
 				() -> ilm.send(strict, connection, "r8", "a message longer than the file"));
 		assertEquals(LoggingErrorCode.ILM_CON_002, ((GenericLoggingException) tooLong.getCause()).getErrorCode());
+	}
+
+	@Test
+	void rollingFollowsConnectionFilename() throws Exception {
+		// The same 25-character limit as above, but on orders.log: three messages cause exactly one
+		// roll, so only the first backup exists and app.log is never touched.
+		SizeBasedRollingPolicy policy = ilm.create(SizeBasedRollingPolicy.class, "filename-pattern", "orders.%i.log",
+				"max-file-size", "25", "max-backup-count", "2");
+		FileLoggingConfig config = config("msg.tpl");
+		LoggingConnection<?, ?> connection = connectTo("orders.log", "rolling-policy", policy);
+
+		for (int i = 1; i <= 3; i++) {
+			ilm.send(config, connection, "o" + i, "message-" + i);
+		}
+
+		assertEquals(List.of("message-3"), lines("orders.log"));
+		assertEquals(List.of("message-1", "message-2"), lines("orders.1.log"));
+		assertFalse(Files.exists(dir.resolve("orders.2.log")));
+		assertFalse(Files.exists(dir.resolve("app.log")));
 	}
 
 	@Test
